The four option rows on the child detail screen (household type, single flag, stay flag and child order) each repeat the same sequence for hiding the keyboard and opening the shared picker. Any change to how the picker opens has to be made four times, and the child order row already does the steps in a different order. Keep that sequence in one place, with every row offering the same choices and handling picks as today.

In `onClick`, every option row does two jobs. The first is its own: it refills `optionItems` with the choices for that row. The second is the same everywhere: hide the keyboard through `childNameInput`, pass `optionItems` to `optionsPicker`, pass `false`, attach a listener and call `d()`. Those five statements appear four times, and the only thing that varies among them is the listener class. The copies have already drifted a little, because the child order row hides the keyboard before it touches the list while the other three do so after filling it.

I want the shared half in one private method that takes the listener, called as the last step of each row. The parameter can be `RegTypePickListener`, since the listeners for the single flag, stay flag and child order rows are probably all subclasses of it; the compiler will settle that. I considered passing the choices in as arguments too, so that the method would also clear and refill the list. That would shorten the rows further, but it means rewriting the item lines and the comments that explain why their order matters, for little extra gain. Leaving the filling in `onClick` keeps each row's choices readable right under its `case`, and the method's comment can state that the list must be filled first.

Taking the single flag row as an example, a tap today leaves 是 and 否 in the list, hides the keyboard, then calls the picker with the list, `false` and a `SingleFlagPickListener`, and finishes with `d()`. With the shared method the picker gets the same four calls with the same values in the same order. For the child order row, today's sequence is hide the keyboard, clear, add "1" to "5", then the picker calls. Afterwards it is clear, add "1" to "5", hide the keyboard, then the same picker calls. The list still holds the same five items when it is handed over, so the choices do not change.

Two small shifts in timing deserve a thought. One is that keyboard move in the child order row, which only brings it in line with its three neighbours; hiding the keyboard should have no bearing on `optionItems`. The other is that the listener object is now created before the keyboard is hidden and not after the picker has its list. That is harmless as long as the listener constructors merely keep the activity they are given, which is probably so but should be confirmed. The `break` statements stay in the switch, so no row can fall through into the next.

There is already a test that opens this activity with a `child` extra, and it is the natural place to pin this down. It should click each of the four rows in turn and check that `optionItems` holds that row's choices in order, then deliver a pick and check that only the matching label changes, or for the child order row both the order label and the fetus number label. Clicking two different rows one after the other is the most useful case, because it shows that the second row's items and listener replace the first's.

@@ -280,34 +280,21 @@
 			// "0".
 			optionItems.add("城镇户口");
 			optionItems.add("农村户口");
-			KeyboardUtils.hideKeyboard(childNameInput);
-			optionsPicker.a(optionItems);
-			optionsPicker.a(false);
-			optionsPicker.a(new RegTypePickListener(this));
-			optionsPicker.d();
+			showOptionsPicker(new RegTypePickListener(this));
 			break;
 		case R.id.id_single_flag_rl:
 			optionItems.clear();
 			optionItems.add("是");
 			optionItems.add("否");
-			KeyboardUtils.hideKeyboard(childNameInput);
-			optionsPicker.a(optionItems);
-			optionsPicker.a(false);
-			optionsPicker.a(new SingleFlagPickListener(this));
-			optionsPicker.d();
+			showOptionsPicker(new SingleFlagPickListener(this));
 			break;
 		case R.id.id_stay_flag_rl:
 			optionItems.clear();
 			optionItems.add("是");
 			optionItems.add("否");
-			KeyboardUtils.hideKeyboard(childNameInput);
-			optionsPicker.a(optionItems);
-			optionsPicker.a(false);
-			optionsPicker.a(new StayFlagPickListener(this));
-			optionsPicker.d();
+			showOptionsPicker(new StayFlagPickListener(this));
 			break;
 		case R.id.id_child_order_rl:
-			KeyboardUtils.hideKeyboard(childNameInput);
 			optionItems.clear();
 			// The picked text itself, "1" to "5", is stored as the fetus number; the flag is
 			// ignored for this row.
@@ -316,12 +303,21 @@
 			optionItems.add("3");
 			optionItems.add("4");
 			optionItems.add("5");
-			optionsPicker.a(optionItems);
-			optionsPicker.a(false);
-			optionsPicker.a(new ChildOrderPickListener(this));
-			optionsPicker.d();
+			showOptionsPicker(new ChildOrderPickListener(this));
 			break;
 		}
+	}
+
+	/**
+	 * Hides the keyboard and shows the shared picker with the current optionItems. The caller
+	 * must refill optionItems first, because the listener reads that same list by index.
+	 */
+	private void showOptionsPicker(RegTypePickListener listener) {
+		KeyboardUtils.hideKeyboard(childNameInput);
+		optionsPicker.a(optionItems);
+		optionsPicker.a(false);
+		optionsPicker.a(listener);
+		optionsPicker.d();
 	}
 
 	@Override
